The directive list that feeds FreeMarker completion is unforgiving to edit. A blank line between entries, a header that gives only the directive name, or an entry with no description text each make the read stop part-way, so every directive after that point silently drops out of completion. Editing the list should be more relaxed: blank separator lines should be ignored, the close flag on a header should be optional and default to producing the closing form, and an entry may have an empty description. Lists that load correctly today must give exactly the same entries.

The parser reads the resource line by line. Any line outside a "[Start]"/"[End]" pair that is not a "!!" comment is taken as a header. It goes through a StringTokenizer on spaces, and nextToken is called twice without checking first: once for the name and once for the flag, where "0" sets hasClose. At "[End]" the description is read through desc.toString(). All of this sits inside one try block whose catch prints the stack trace. Any exception therefore ends the whole read. The tags collected so far are kept, and the queued closing forms are appended after them.

That design turns small formatting slips into silent data loss. A blank line between two entries is treated as a header. The tokenizer has no tokens, the first nextToken throws NoSuchElementException, and nothing after that line is loaded. A header with only a name throws on the second nextToken. A header followed by "[Start]" and "[End]" with no lines between them leaves desc null, so desc.toString() throws a NullPointerException. Someone maintaining the list has no warning apart from a stack trace on standard output and a shorter completion list.

Other fixes are possible. The try could move inside the loop so a bad line only skips itself, but that would also hide real mistakes and change the behaviour for every error, not only these three. I would rather make these three forms legal and leave the abort-on-error behaviour as it is for everything else. The loop already has the right places for this: the header branch and the "[End]" branch.

In the header branch I check hasMoreTokens before reading the name. When there are no tokens I continue, which makes blank and all-space lines separators. After the name, the flag is read only when another token exists. Otherwise hasClose is set to true. That matches the default the "[End]" branch restores after each entry, and it means a bare name produces both the "#" and the "/#" forms. I set it to true explicitly rather than relying on the reset. A header that follows an "[End]"-less entry then cannot inherit a stale false. To suppress the closing form, the flag must still be given as any value other than "0", exactly as today. The delimiter stays a single space, so a header that uses tabs parses as it does now.

In the "[End]" branch, once the tag is known to be non-null, a null desc is replaced by a new, empty StringBuffer. That way all four XmlTag constructions get an empty description instead of failing. This also covers an entry that goes straight from the header to "[End]" without a "[Start]". Blank lines inside a description are untouched, because that path never reaches the header branch and they are still appended with a newline.

Here are two examples. Take a header "if 0", then "[Start]", "Conditional" and "[End]". This gives "#if" as an XmlTag and as an XmlTag.FMTag, plus a queued "/#if" pair, both now and after the change. Now take a blank line followed by "list" on its own, "[Start]", "Loop" and "[End]". Today the blank line throws, the read ends, and "list" never appears. With the change, the blank line is skipped and "list" yields "#list" and a queued "/#list", each with the description "Loop". An entry "attempt 1" with an empty description block yields "#attempt" with an empty description and no closing form.

A file that loads fully today never contains any of these three forms. Such a file would have aborted on them. So its output and the order of entries do not change. The two callers only call GetFMTags and read the Vector, so they need nothing new. The comment at the top of the class and the comment above the header parsing both describe the strict format, and both have to state the relaxed rules.

A test should pin down that the shipped list still produces paired "#"/"/#" entries, with all closing forms after all opening ones. Because the resource path is fixed, the tolerant cases are probably easiest to check by adding a blank separator line, a name-only header and an empty description to a test copy of the resource. The test should then assert that the entries after those lines are still present.

@@ -1,9 +1,10 @@
 /*
  * Reads the FreeMarker directive list from a classpath text resource once and caches it in a
- * static Vector. Lines starting with "!!" are skipped, a header line gives a name and a close
- * flag, and the lines between "[Start]" and "[End]" form that entry's description. At "[End]" the
- * entry is added as an XmlTag and an XmlTag.FMTag named "#" plus the name. Closing "/#" forms are
- * queued and appended only after every opening form.
+ * static Vector. Lines starting with "!!" are skipped, blank lines between entries are ignored, a
+ * header line gives a name and an optional close flag (when it is missing the closing form is
+ * produced), and the lines between "[Start]" and "[End]" form that entry's description, which may
+ * be empty. At "[End]" the entry is added as an XmlTag and an XmlTag.FMTag named "#" plus the
+ * name. Closing "/#" forms are queued and appended only after every opening form.
  */
 package com.eltatra.completion;
 
@@ -70,6 +71,11 @@
 					if (tag == null)
 						continue;
 
+					// An entry with no lines between "[Start]" and "[End]" gets an empty
+					// description instead of ending the read.
+					if (desc == null)
+						desc = new StringBuffer();
+
 					XmlTag xmlObj = new XmlTag("#" + tag, desc.toString(), false, !hasClose);
 					kFMTags.add(xmlObj);
 
@@ -99,11 +105,18 @@
 
 				if (readDesc == false)
 				{
-					// The first token is the directive name; the second decides hasClose, and a
-					// header with fewer than two tokens throws and ends the read.
+					// Blank lines between entries are skipped. The first token is the directive
+					// name; the optional second token decides hasClose, and when it is missing
+					// hasClose is true, so both the "#" and the "/#" forms are produced.
 					StringTokenizer st = new StringTokenizer(line, " ");
+					if (!st.hasMoreTokens())
+						continue;
+
 					tag = st.nextToken();
-					hasClose = st.nextToken().equals("0");
+					if (st.hasMoreTokens())
+						hasClose = st.nextToken().equals("0");
+					else
+						hasClose = true;
 				}
 				else
 				{
